If a verification code is requested and the phone number is then edited, committing quietly registers the old number, the one the code went to, not the number on screen. The form should refuse to register and ask for a new code for the changed number.

When the obtain button passes validation, the number is stored in phoneNumber and the code is sent there. The commit path reads the code and the two password fields, and reads the phone field only when phoneNumber is null. Since phoneNumber is set, it never looks at the phone field again. A user who asks for a code, notices a typo and corrects the number sees the corrected number but registers the old one. The field comment calls this deliberate, because the code only fits the number it went to. Still, doing it silently is the gap: the server gets a consistent request for an account the user did not mean to create.

I could switch the send to the field's current text. That breaks the pairing, because the code would then be checked against a number it was never sent to, so the server would most likely reject it. Quietly re-requesting a code is also wrong, since a countdown may be running and the user has not asked for it. The honest fix is to stop and say so. Zhuce reads the phone field, compares it with phoneNumber and shows a toast asking for a new code when they differ. It uses ToastUtil.getNormalToast with getBaseContext(), as the other literal messages here do.

The check runs only when phoneNumber is non-null. If no code was requested here, the field is not compared and the old fallback to the field's text still applies. Whenever the check passes, phoneNumber equals the field text, so the existing send expression needs no change. The comparison is exact and untrimmed, matching how AchieveYzm stores the value. Typing the original number back makes the form acceptable again. I put the check first, because the code and passwords are pointless for a number the code cannot register. The Zhuce javadoc and the phoneNumber comment both describe the old silent behaviour and need rewording.

Here is an example. A code goes to 13800000000 and the field is changed to 13900000000. Today, commit registers 13800000000. With the check, the new toast appears and no request is made. If the field still reads 13800000000, nothing changes. A test should cover both cases, plus the case with no code requested.

@@ -69,9 +69,9 @@
      */
     private YanZhengPresenter yanZhengPresenter;
     /**
-     * Set only by AchieveYzm after validation. Zhuce sends this value, not the current field text,
-     * so the phone registered is the one the last code went to; the field's number when no code
-     * was requested here.
+     * Set only by AchieveYzm after validation. Zhuce refuses to register while the phone field
+     * differs from this value, so the phone registered is always the one the last code went to;
+     * the field's number is sent when no code was requested here.
      */
     private String phoneNumber;
 
@@ -208,18 +208,24 @@
     }
 
     /**
-     * Only the first failing check shows a toast: with an empty code and an empty password, the
-     * user sees yzm_not_empty alone. Either empty password field reports pass_not_empty. isPsw
+     * Only the first failing check shows a toast. Once a code has been requested here, a phone
+     * field that no longer matches phoneNumber is reported first and asks for a new code, since
+     * the old code cannot register the edited number. After that, with an empty code and an empty
+     * password, the user sees yzm_not_empty alone. Either empty password field reports
+     * pass_not_empty. isPsw
      * judges only the first password, and the confirmation must match it exactly through equals,
      * so Abc123 and abc123 differ. The agreement is checked last, and only after all checks pass
      * is a request made.
      */
     private void Zhuce() {
+        String phone = userregisterPhone.getText().toString();
         String yanzhengma = userregisterVerification.getText().toString();
         String password = userregisterPassword.getText().toString();
         String Resetpassword = userregisterResetpassword.getText().toString();
 
-        if (StringUtils.isEmpty(yanzhengma)) {
+        if (phoneNumber != null && !phoneNumber.equals(phone)) {
+            ToastUtil.getNormalToast(getBaseContext(), "手机号已更改，请重新获取验证码！");
+        } else if (StringUtils.isEmpty(yanzhengma)) {
             ToastUtil.getToast(this, R.string.yzm_not_empty);
         } else if (StringUtils.isEmpty(password)) {
             ToastUtil.getToast(this, R.string.pass_not_empty);
